The list-route tests only ever send a one-element result through the list subscriber. Nothing shows how it answers when a lookup finds nothing. We need the test handler to be able to produce an empty list, and cases that pin down the reply for it.

For anything other than /one, the handler in the test builds a Single that holds either the found object or an error. It then maps the object through Collections::singletonList and subscribes a BaseListSubscriber with objName "items". So the list subscriber only ever receives a list with exactly one entry, or an error. An empty result is a very ordinary case for a list endpoint, and it has no coverage. The handler cannot even produce one.

I want to add an "empty" query parameter alongside "fail". It uses the same rule: any value that is present counts, and only a null parameter counts as absent. When it is set, the successful single maps to an empty list instead of a singleton. I keep the mapping on the same found single rather than building a separate Single.just of an empty list. That way the fail parameter still wins when both are given, because the error passes through map untouched. The error path therefore stays exactly as it is. The explicit type witness on Collections.emptyList keeps the element type, so the same BaseListSubscriber subclass still fits. The /one branch is unaffected, and so is the behaviour without the parameter.

For example, /list?empty=1 today ignores the parameter and replies with data.items holding one entry whose key is "k1". With the change it replies with data.items as an empty array. /list?empty=1&fail=1 replies with status 500 and message "No such key" both before and after the change. The new case checks both of these: that the array under data.items exists and has size 0, and that the error still wins over empty. The existing tests keep every assertion they have today.

The comment above the map call currently says the list always has one entry, so it needs rewording to mention the empty case. I also expect BaseListSubscriber to serialise an empty list as an empty JSON array under objName rather than omitting the key. That is probably how it builds data, and the new assertion will pin it down.

@@ -58,8 +58,12 @@
                 });
             } else {
                 // map wraps the single result in a one-element list, so the list subscriber writes
-                // data.items as an array with one entry.
-                found.map(Collections::singletonList).subscribe(new BaseListSubscriber<List<ObjectResponse<Entity>>>(new RestAPIResponse(), ctx) {
+                // data.items as an array with one entry. Any empty parameter that is present maps it
+                // to an empty list instead; an error from fail still passes through map unchanged.
+                Single<List<ObjectResponse<Entity>>> listed = ctx.request().getParam("empty") != null
+                        ? found.map(one -> Collections.<ObjectResponse<Entity>>emptyList())
+                        : found.map(Collections::singletonList);
+                listed.subscribe(new BaseListSubscriber<List<ObjectResponse<Entity>>>(new RestAPIResponse(), ctx) {
                     public String objName() { return "items"; }
                 });
             }
@@ -98,6 +102,14 @@
         assertEquals("No such key", failed.getString("message"));
     }
 
+    @Test
+    public void listSubscriberAnswersFromEmptyResult() {
+        assertEquals(0, get("/list?empty=1").getJsonObject("data").getJsonArray("items").size());
+        JsonObject failed = get("/list?empty=1&fail=1");
+        assertEquals(500, (int) failed.getInteger("status"));
+        assertEquals("No such key", failed.getString("message"));
+    }
+
     private JsonObject get(String uri) {
         // Uses a fresh WebClient per call with a 5-second timeout. toBlocking waits for the reply,
         // and parsing the body as a JSON object fails if the reply is not JSON.
